The weather text lists its lines in whatever order the observation records happen to arrive. Each line carries a fixed number: 1 for lightning, 2 for precipitation type, and so on up to 9 for wind speed. When the feed returns records in a different order, readers get something like "5. 기온" above "1. 낙뢰", which looks broken.

The lines should always come out in their numbered order, whatever the input order. Categories that repeat should keep their input order within their number. Empty input and unknown categories should still produce nothing.

Today transformMessage walks the list from the first element to the last. For each record it looks at the "category" string, picks a label, and appends at most one line to a single StringBuffer called sb. The header comment says this outright: output order follows the input, not the numbering. The line prefixes run from "1. " to "9. ", which makes the text look like an ordered list. Nothing in the method enforces that order, so the numbering is only right when the caller happens to supply records in the matching category order.

Take a two-record input, first T1H with obsrValue "21.3", then LGT with "0". The current loop returns "5. 기온 : 21.3(℃)\n1. 낙뢰: 확률없음\n". Line 5 sits above line 1. With ordering by number, the same input returns "1. 낙뢰: 확률없음\n5. 기온 : 21.3(℃)\n". Both line texts stay exactly as they are now, including the missing space before the colon in the LGT "0" case. Only their position changes.

The simplest fix that respects the existing structure is one bucket per numbered line. I declare an array of nine StringBuffers, fill it with empty buffers, and send each branch's append to the bucket for its number. LGT goes to slots[0], PTY to slots[1], REH to slots[2], SKY to slots[3], T1H to slots[4], VEC to slots[5], UUU to slots[6], VVV to slots[7] and WSD to slots[8]. After the loop I join the buckets from index 0 to 8 into a fresh StringBuffer and return its string. The numbering then decides output order by construction, because bucket index and line number are tied to each other inside the branch that writes the line.

I considered sorting the records before the loop. That would either reorder the caller's list in place, which callers would not expect from a method that only renders text, or need a copy. It would also need a comparator that maps category codes to their numbers. Natural string order does not work: alphabetically, UUU comes before VEC, but VEC is line 6 and UUU is line 7. So sorting would still need the same category-to-number mapping that the branches already encode, just duplicated somewhere else.

Sorting the finished lines by their leading digits is also fragile. It means parsing text the method itself produced, and it would break the moment a tenth line such as "10." sorted before "2.". The bucket approach keeps the mapping in one place, the if/else chain that already exists.

I use a StringBuffer per bucket rather than a single String slot so that repeated categories are not lost. Today, if two REH records arrive, both "3. 습도" lines are printed, in input order. A last-one-wins slot would silently drop one of them, a behaviour change nobody asked for. With a buffer per number, both lines still appear, in the same relative order as before, and both sit in position 3.

The other behaviours stay as they are. Null or empty input still skips the loop. The nine buckets remain empty and the join produces "", so the comment above the declaration is still accurate. An unknown category still falls through every branch and touches no bucket. A VEC value below 0, or at 360 and above, still matches none of the eight bands and leaves slots[5] empty, so the VEC comment about those values still holds. The cast to HashMap and the equals calls on c are untouched. A non-HashMap element still throws ClassCastException, and a missing category still throws NullPointerException. Float.parseFloat still throws NumberFormatException on non-numeric text.

An exception thrown partway through the loop discards whatever was collected, exactly as before, because the method never returned partial output.

One more check on the switches: the break after each append still leaves only the switch, never the for loop. Retargeting the appends does not change control flow at all, since every branch appends to at most one bucket and nothing else.

The header comment at the top of the file describes the old single shared buffer and says output follows the input rather than the numbering. That statement becomes false, so I rewrite it. The new version says each record goes to the bucket for its number, buckets are joined in numbering order, repeats keep input order within their number, and unknown categories still add nothing.

I also add a short comment at the array declaration saying that index 0 holds line 1. Otherwise the off-by-one between the slot index and the printed number could invite a later mistake when someone adds a category.

The final join uses StringBuffer.append with a StringBuffer argument, which is in the standard library. No import is needed, since StringBuffer is in java.lang and the existing HashMap, List and Map imports remain in use.

A test should pin down several things. A shuffled list covering all nine categories must come back with lines 1 through 9 in order. Two records of the same category separated by others must appear adjacent, in their original relative order. A VEC of "200" together with a T1H must print "5. 기온" before "6. 풍향 : S-SW". A VEC of "360" must leave no line 6 while the other lines stay in order. Null and empty lists must still return "". Every line text should be compared byte for byte against the current strings, so the reordering cannot hide an accidental label change.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of observation records, each a map with a "category" code and an "obsrValue"
  * string, as Korean text with one numbered line per recognised category. Records are walked in
- * list order and each appends at most one line to one shared buffer, so the output order follows
- * the input, not the numbering, and unknown categories add nothing.
+ * list order and each appends at most one line to the bucket of its line number; the buckets are
+ * then joined from 1 to 9, so the output follows the numbering whatever the input order, repeated
+ * categories keep their input order within their number, and unknown categories add nothing.
  */
 package com.talreza.sp.api.impl;
 
@@ -18,7 +19,11 @@
 	public String transformMessage(List<Map<String, Object>> result) {
 
 		// Null or empty input skips the loop and returns an empty string.
-		StringBuffer sb = new StringBuffer();
+		// One bucket per numbered line; index 0 holds line 1, index 8 holds line 9.
+		StringBuffer[] slots = new StringBuffer[9];
+		for (int s = 0; s < slots.length; s++) {
+			slots[s] = new StringBuffer();
+		}
 
 		if(result != null && result.size()>0){
 			for (int i = 0; i < result.size(); i++) {
@@ -34,47 +39,47 @@
 				if(c.equals("LGT")){
 					switch(v){
 						case "0":
-							sb.append("1. 낙뢰: 확률없음\n"); break;
+							slots[0].append("1. 낙뢰: 확률없음\n"); break;
 						case "1":
-							sb.append("1. 낙뢰 : 낮음\n"); break;
+							slots[0].append("1. 낙뢰 : 낮음\n"); break;
 						case "2":
-							sb.append("1. 낙뢰 : 보통\n"); break;
+							slots[0].append("1. 낙뢰 : 보통\n"); break;
 						case "3":
-							sb.append("1. 낙뢰 : 높음\n"); break;
+							slots[0].append("1. 낙뢰 : 높음\n"); break;
 						default:
-							sb.append("1. 낙뢰 : 없음\n"); break;
+							slots[0].append("1. 낙뢰 : 없음\n"); break;
 					}
 				}else if(c.equals("PTY")){
 					// Code 0 and any unlisted code print the same label.
 					switch(v){
 						case "1":
-							sb.append("2. 강수형태 : 비\n"); break;
+							slots[1].append("2. 강수형태 : 비\n"); break;
 						case "2":
-							sb.append("2. 강수형태 : 비/눈(진눈개비)\n"); break;
+							slots[1].append("2. 강수형태 : 비/눈(진눈개비)\n"); break;
 						case "3":
-							sb.append("2. 강수형태 : 눈\n"); break;
+							slots[1].append("2. 강수형태 : 눈\n"); break;
 						case "0":
-							sb.append("2. 강수형태 : 없음\n"); break;
+							slots[1].append("2. 강수형태 : 없음\n"); break;
 						default:
-							sb.append("2. 강수형태 : 없음\n"); break;
+							slots[1].append("2. 강수형태 : 없음\n"); break;
 					}
 				}else if(c.equals("REH")){
-					sb.append("3. 습도 : "+v+"(%)\n");
+					slots[2].append("3. 습도 : "+v+"(%)\n");
 				}else if(c.equals("SKY")){
 					switch(v){
 						case "1":
-							sb.append("4. 하늘상태 : 맑음\n"); break;
+							slots[3].append("4. 하늘상태 : 맑음\n"); break;
 						case "2":
-							sb.append("4. 하늘상태 : 구름조금\n"); break;
+							slots[3].append("4. 하늘상태 : 구름조금\n"); break;
 						case "3":
-							sb.append("4. 하늘상태 : 구름많음\n"); break;
+							slots[3].append("4. 하늘상태 : 구름많음\n"); break;
 						case "4":
-							sb.append("4. 하늘상태 : 흐림\n"); break;
+							slots[3].append("4. 하늘상태 : 흐림\n"); break;
 						default:
-							sb.append("4. 하늘상태 : 맑음\n"); break;
+							slots[3].append("4. 하늘상태 : 맑음\n"); break;
 					}
 				}else if(c.equals("T1H")){
-					sb.append("5. 기온 : "+v+"(℃)\n");
+					slots[4].append("5. 기온 : "+v+"(℃)\n");
 				}else if(c.equals("VEC")){
 
 					// Non-numeric text throws NumberFormatException. The circle is cut into eight
@@ -83,31 +88,37 @@
 					float fv = Float.parseFloat(v);
 
 					if(fv >=0 && fv < 45){
-						sb.append("6. 풍향 : N-NE\n");
+						slots[5].append("6. 풍향 : N-NE\n");
 					}else if(fv >=45 && fv < 90){
-						sb.append("6. 풍향 : NE-E\n");
+						slots[5].append("6. 풍향 : NE-E\n");
 					}else if(fv >=90 && fv < 135){
-						sb.append("6. 풍향 : E-SE\n");
+						slots[5].append("6. 풍향 : E-SE\n");
 					}else if(fv >=135 && fv < 180){
-						sb.append("6. 풍향 : SE-S\n");
+						slots[5].append("6. 풍향 : SE-S\n");
 					}else if(fv >=180 && fv < 225){
-						sb.append("6. 풍향 : S-SW\n");
+						slots[5].append("6. 풍향 : S-SW\n");
 					}else if(fv >=225 && fv < 270){
-						sb.append("6. 풍향 : SW-W\n");
+						slots[5].append("6. 풍향 : SW-W\n");
 					}else if(fv >=270 && fv < 315){
-						sb.append("6. 풍향 : W-NW\n");
+						slots[5].append("6. 풍향 : W-NW\n");
 					}else if(fv >=315 && fv < 360){
-						sb.append("6. 풍향 : NW-N\n");
+						slots[5].append("6. 풍향 : NW-N\n");
 					}
 
 				}else if(c.equals("UUU")){
-					sb.append("7. 동서풍속 : "+v+"(m/s)\n");
+					slots[6].append("7. 동서풍속 : "+v+"(m/s)\n");
 				}else if(c.equals("VVV")){
-					sb.append("8. 남북풍속 : "+v+"(m/s)\n");
+					slots[7].append("8. 남북풍속 : "+v+"(m/s)\n");
 				}else if(c.equals("WSD")){
-					sb.append("9. 풍속 : "+v+"(m/s)\n");
+					slots[8].append("9. 풍속 : "+v+"(m/s)\n");
 				}
 			}
+		}
+
+		// Join the buckets in numbering order so line 1 always precedes line 9.
+		StringBuffer sb = new StringBuffer();
+		for (int s = 0; s < slots.length; s++) {
+			sb.append(slots[s]);
 		}
 
 		return sb.toString();
